The request tests only check that a failure happened, not that it says anything. A failure is stored as the text "failure: " plus the message and matched by prefix. So a callback that reports a null message still passes as "failure: null", and so does an empty one. Those are exactly the cases where a user would see a useless error.

Failed requests should be checked for a message that is present and not blank. The unknown-path case should still pin down its exact HTTP status text. A request that unexpectedly succeeds should still fail the test with a clear message.

Right now `result` runs a request, waits through `ServerRule.await` and returns whatever the callback stored. `onSuccess` stores the bean. `onFailure` stores the string "failure: " + message. `call` then treats any String outcome as a failure and rejects it. The failure cases in the first test compare against that string. One checks for exact equality with "failure: HTTP 404". The bad-JSON and stopped-server cases only check `startsWith("failure")`.

The weakness is that string concatenation in Java turns a null message into the text "null". If the request layer calls `onFailure(null)`, the stored outcome is "failure: null". That starts with "failure", so both prefix checks pass. An empty message gives "failure: ", which passes too.

A connection refused or a JSON parse error is the most likely place for a null to slip through, because exception messages are often null. Those two cases are exactly the ones covered only by the prefix check. The tests claim that failures become onFailure messages, but they never check that a message exists.

I want failures kept apart from beans as their own outcome. Then a null message is still clearly a failure, and the raw message can be inspected. A small private nested class `Failure` in the test holds the message exactly as `onFailure` received it, null included. Its `toString` returns the same "failure: " + message text as before, so assertion messages that print an outcome stay as readable as they are now.

`call` then rejects `bean instanceof Failure` instead of `bean instanceof String`. It keeps `String.valueOf(bean)` as the assertion text, so an unexpected failure in the success path still reports "failure: whatever".

On top of that comes a `failure` helper, the mirror of `call`. It runs the request through `result` and asserts the outcome is a `Failure`. If a request that should fail succeeds instead, the assertion text names what came back. The helper then asserts the message is not null and not blank after trimming, and returns the bare message.

I choose this over tightening each call site. One alternative is to add `assertFalse(stopped.endsWith("null"))` next to every prefix check. That would also reject a legitimate message that happens to end in the word null. It would still miss the empty case unless I add a second check at each site, and the same fragile string rule would be repeated twice.

Another alternative is to keep the String encoding and parse the prefix back off. That keeps the null-versus-"null" ambiguity, which is the root of the problem. With a distinct type, the rule "a failure must carry a real message" lives in one place, and each test case only adds what is specific to it.

Under the new lines the 404 case reads `assertEquals("HTTP 404", failure(...))`. Take the request to "api/none". Today the layer presumably reports "HTTP 404", the stored string is "failure: HTTP 404", and equality passes. Afterwards `failure` gets the message "HTTP 404", finds it non-null and non-blank, returns it, and the equality on the bare text passes. That check is exactly as strict as before.

Now take the stopped server, and suppose the connect exception reaches `onFailure` as null. Today the outcome "failure: null" satisfies `startsWith("failure")` and the test passes. Afterwards the outcome is a `Failure` whose message is null, and the test fails with "failure without a message". A message of "   " would likewise fail with "failure with a blank message". A message like "Failed to connect to localhost" passes as it should.

The "service.html" case gets the same treatment: it must be a failure, and the failure must say something. I do not assert a particular parse-error text. The test never fixes one, and the wording depends on the JSON library, so pinning it would make the test brittle without sharpening its intent.

Some details have to stay right. `failure` takes the same `Consumer<ResponseCallback<T>>` as `result`, so the explicitly typed lambdas still infer T as `CommonStringBean` inside the anonymous `BaseApi` initialiser or `GetUserInfoBean` after it. The main-thread assertion in `onSuccess` stays untouched. The `assertNotNull("no callback", ...)` in `result` still works, because a `Failure` object is never null, even when its message is.

Comments need care as well. The doc comment on `result` changes from "or "failure: message"" to say it returns a `Failure`. The comment in `onFailure` now says `call` rejects the outcome and `failure` unwraps it. The comment in `call` no longer claims that a String can only be a failure. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNotNull` are already imported statically.

Nothing is loosened. Every case that passes today with a real message still passes, and every case that fails today still fails. The only new failures are null or blank messages, which is the whole point. The upload test calls only `call`, so its behaviour is unchanged.

@@ -52,7 +52,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Runs a request and returns its bean, or "failure: message". */
+    /**
+     * An onFailure outcome, kept apart from beans so that even a null message still counts as a
+     * failure and can be inspected as it arrived.
+     */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "failure: " + message;
+        }
+    }
+
+    /** Runs a request and returns its bean, or a Failure carrying the onFailure message. */
     private static <T> Object result(Consumer<ResponseCallback<T>> request) {
         // One-element array so the anonymous callback can store the outcome; null means no
         // callback yet.
@@ -67,9 +84,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures are kept as a prefixed string, which call rejects and the tests match
-                // by prefix.
-                result[0] = "failure: " + message;
+                // Failures are kept as a Failure, which call rejects and failure unwraps.
+                result[0] = new Failure(message);
             }
         });
         ServerRule.await(() -> result[0] != null);
@@ -81,9 +97,22 @@
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<ResponseCallback<T>> request) {
         Object bean = result(request);
-        // A String here can only be a failure, and its text becomes the assertion message.
-        assertFalse(String.valueOf(bean), bean instanceof String);
+        // A Failure here fails the test, and its text becomes the assertion message.
+        assertFalse(String.valueOf(bean), bean instanceof Failure);
         return (T) bean;
+    }
+
+    /**
+     * Runs a request that must fail and returns its onFailure message, which must say something:
+     * neither null nor blank, so that whoever is shown it learns more than that something broke.
+     */
+    private static <T> String failure(Consumer<ResponseCallback<T>> request) {
+        Object outcome = result(request);
+        assertTrue("expected a failure but got " + outcome, outcome instanceof Failure);
+        String message = ((Failure) outcome).message;
+        assertNotNull("failure without a message", message);
+        assertFalse("failure with a blank message", message.trim().isEmpty());
+        return message;
     }
 
     @Test
@@ -95,20 +124,19 @@
         // ApiUrls.
         new BaseApi(app) {
             {
-                Object notFound = result((ResponseCallback<CommonStringBean> cb) -> doGet("api/none", new HashMap<>(), CommonStringBean.class, cb));
-                // An unknown path must reach onFailure with its HTTP status in the message.
-                assertEquals("failure: HTTP 404", notFound);
-                Object html = result((ResponseCallback<CommonStringBean> cb) -> doGet("service.html", new HashMap<>(), CommonStringBean.class, cb));
-                // A response that is not the expected JSON must fail rather than yield a bean.
-                assertTrue(String.valueOf(html).startsWith("failure"));
+                String notFound = failure((ResponseCallback<CommonStringBean> cb) -> doGet("api/none", new HashMap<>(), CommonStringBean.class, cb));
+                // An unknown path must reach onFailure with its HTTP status as the message.
+                assertEquals("HTTP 404", notFound);
+                // A response that is not the expected JSON must fail rather than yield a bean, and
+                // failure also insists that the message is neither null nor blank.
+                failure((ResponseCallback<CommonStringBean> cb) -> doGet("service.html", new HashMap<>(), CommonStringBean.class, cb));
             }
         };
 
         // Once the server is down the request cannot connect, and that must still reach onFailure
-        // rather than leave the callback silent.
+        // rather than leave the callback silent, with a message that is neither null nor blank.
         rule.server.stop();
-        Object stopped = result((ResponseCallback<GetUserInfoBean> cb) -> new HomeModel(app).getUserInfo("u1", cb));
-        assertTrue(String.valueOf(stopped).startsWith("failure"));
+        failure((ResponseCallback<GetUserInfoBean> cb) -> new HomeModel(app).getUserInfo("u1", cb));
     }
 
     @Test
